The folder grid has no way to pick several apps at once. Today every tap launches an app or goes to the item click listener, and every long tap opens the remove or details dialog. Reading back a choice only works if every item view is a CheckBox: with the usual app icon views the selection list always comes back empty. I want a multi-select option for the grid. While it is on, tapping or long-tapping an item toggles whether it is chosen. Code can set, clear and query the choice and hear about each change, and the current selection reads back correctly whatever kind of view the adapter builds. While it is off, the grid behaves exactly as it does now.

Right now the grid knows about a selection only through `getSelect`. That method clears the shared `selected` list, walks the children, and casts each one to `CheckBox` to read `isChecked()`. If any child is not a CheckBox, the cast throws and the catch block empties the list again. An adapter that builds ordinary icon views, which is probably what the app adapter does, therefore always gets an empty selection. Nothing in the layout can ever mark such a view as chosen either. The tap handler built in `setAdapter` goes to the item click listener or launches the app, and the long-tap handler goes to the long click listener or to the remove/details dialog.

Callers have half the pieces of a multi-select screen: a method that returns selected positions and a way to build one view per item. What is missing is the state in between, meaning a mode where a tap means "choose this", somewhere to remember the choice for non-checkable views, and a way for the host to react when the choice changes. That state belongs in this class. The class already owns the per-child tap handling and is the thing `getSelect` asks.

I am going to add a boolean selection mode that is off by default, plus a `SparseBooleanArray` of marked positions. Whether a position counts as selected depends on the view type. A child that implements `Checkable` still reports its own `isChecked()`, so the existing CheckBox contract of `getSelect` stays as it is. Every other child counts as selected when its position is in the array. `getSelect` then just asks `isItemSelected(i)` for each child. The cast is gone, so a single plain view no longer wipes out the whole result. The try/catch and the reuse of the same `selected` list instance stay unchanged.

I am not storing the choice in the view's own selected state and reading `isSelected()` back. Adapters often call `setSelected(true)` on a label to make its text marquee. If `getSelect` trusted that flag, every such item would look chosen even with selection mode never switched on. The separate array avoids that problem. I still call `setSelected` on a non-checkable child when its mark changes, so a state-list background can show the choice. I only do this on positions the layout itself toggles, so a marquee the adapter started is left alone until someone actually selects and then deselects that item.

The tap handler gets a branch ahead of the existing listener check. In selection mode the tap toggles and returns, so it neither launches the app nor reaches `onItemClickListener`. CheckBox children need care here. `CompoundButton.performClick` toggles the button before it calls the click listener, so by the time the handler runs the box has already flipped. Toggling it again would undo the tap. For a `CompoundButton` child the handler therefore only reports the new checked state. Any other child goes through `setItemSelected(position, !isItemSelected(position))`. That also covers a `Checkable` that is not a CompoundButton, which does not flip itself on click.

The long-tap handler gets the same kind of branch. A long tap does not toggle a CompoundButton by itself, so in selection mode every child type goes through `setItemSelected` and the handler returns true. The existing comment about consuming the event still holds, and it now has a second reason. If the long tap were not consumed, the release would also click, and that click would flip the item straight back.

The public surface is small. It covers turning the mode on and off and asking whether it is on, setting or reading one position, clearing everything, and registering a listener that hears the layout, the position and the new state. `setItemSelected` ignores positions with no child and calls that ask for the state the item already has, so the listener only hears about real changes. It writes through `setChecked` for checkable children and through the array plus `setSelected` for the rest.

Switching the mode off clears the selection. That keeps a later return to normal taps from leaving stale marks behind, and it means switching the mode on again starts from nothing. This clearing also unchecks CheckBox children, which is reasonable because leaving multi-select should drop the choice. A caller that never touches the mode never reaches this path, so its checkboxes keep whatever state they have. Clearing uses `setItemSelected(i, false)` for every child, and the early return skips unmarked plain views, so their selected flag is left alone.

Both `setAdapter` and `setView` start with `removeAllViews()`, and the positions in the array refer to children that no longer exist after that call. Each of them must clear the array right after removing the views, or a new adapter would inherit marks at the old indices. The mode flag itself stays as it is, so a screen that stays in multi-select across a data refresh keeps working. Clearing the array directly, rather than calling `clearSelection`, is deliberate: the views are already gone, and there is nothing to notify about.

Here is the first example: three plain icon views, with the mode on, and the user taps the second one. Under the present lines the tap launches that app, or calls the item click listener with position 1, and `getSelect` then throws on the cast of child 0 and returns an empty list. Under the new lines nothing launches, position 1 is put in the array, the child becomes selected, the listener receives (layout, 1, true), and `getSelect` returns [1]. A second tap on the same item removes it, the listener receives (layout, 1, false), and `getSelect` is back to [].

The second example is the same grid with the mode left off. The tap still launches the app or reaches the item click listener with the position as both position and id. A long tap still opens the remove dialog or the details screen. `getSelect` returns an empty list, just as it does today, though now because nothing is marked rather than because of a caught exception. The main activity only sets columns, sum, an adapter and an item click listener, so nothing it sees changes.

One behaviour does change for a caller that really uses CheckBox children together with some other kind of view. Today a single plain child makes `getSelect` return nothing at all. Now it returns the checked boxes plus any marked plain views. That is the more useful answer, and it follows directly from dropping the cast. The message view that `setView` adds has no tap handlers, so it can only become selected if code asks for it explicitly.

New imports are needed for `SparseBooleanArray`, `Checkable` and `CompoundButton`. The `CheckBox` import stays where it is. The comment in `getSelect` that describes the throwing cast is false after this change, so I rewrite it to describe the checked-or-marked rule.

A test should check several things. `getSelect` returns an empty list for plain children with the mode off. Taps in the mode toggle a plain child in and out, with matching listener calls. A CheckBox child tapped in the mode is not double-toggled and is reported with its checked state. A long tap in the mode toggles and does not open a dialog. Switching the mode off empties the selection. Calling `setAdapter` again leaves no marks from the previous items.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.wellelor.launcher2.model.AppInfo;
@@ -35,6 +38,18 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
     private ArrayList<Integer> selected = new ArrayList<Integer>();
+    // Multi-select: while on, taps and long taps toggle items instead of launching them.
+    private boolean selectionMode = false;
+    // Marked positions of children that are not Checkable; Checkable children keep their own state.
+    private SparseBooleanArray checkedItems = new SparseBooleanArray();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told each time an item's selection changes, with the item's position and its new state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FolderLayout layout, int position, boolean selected);
+    }
 
     public FolderLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,11 +63,12 @@
 
     public ArrayList<Integer> getSelect() {
         try {
-            // Each child must be a CheckBox; one that is not makes the cast throw, and the list
-            // comes back empty. The same list instance is returned on every call.
+            // A Checkable child such as a CheckBox counts when it is checked; any other child
+            // counts when it was marked in selection mode. The same list instance is returned on
+            // every call.
             selected.clear();
             for (int i = 0; i < getChildCount(); i++) {
-                if (((CheckBox) getChildAt(i)).isChecked()) {
+                if (isItemSelected(i)) {
                     selected.add(i);
                 }
             }
@@ -118,6 +134,8 @@
         // Starts from an empty grid each time, so calling it again replaces every child rather
         // than adding to them.
         removeAllViews();
+        // Marks belong to the removed children; the selection mode itself stays as it is.
+        checkedItems.clear();
         int size = adapter.getCount();
         for (int i = 0; i < size; i++) {
             final View child = adapter.getView(i, null, this);
@@ -125,6 +143,17 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectionMode) {
+                        // A CompoundButton has already flipped itself before this listener runs,
+                        // so only its new state is reported; any other child is flipped here.
+                        if (child instanceof CompoundButton) {
+                            notifySelectionChanged(position,
+                                    ((CompoundButton) child).isChecked());
+                        } else {
+                            setItemSelected(position, !isItemSelected(position));
+                        }
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         // A set listener handles the tap alone, receiving a null parent and the
                         // position as the id too; otherwise the app is launched.
@@ -139,6 +168,11 @@
             child.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (selectionMode) {
+                        // Consumed, so the release does not click and flip the item back.
+                        setItemSelected(position, !isItemSelected(position));
+                        return true;
+                    }
                     if (onItemLongClickListener != null) {
                         return onItemLongClickListener.onItemLongClick(null, child,
                                 position, position);
@@ -169,6 +203,7 @@
         // As the only child, the message view is placed in the first cell by onLayout and gets
         // that cell's bounds.
         removeAllViews();
+        checkedItems.clear();
         TextView view = new TextView(context);
         view.setText(msg);
         addView(view);
@@ -195,5 +230,72 @@
         this.sum = sum;
     }
 
+    /**
+     * Turns multi-select on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isItemSelected(int position) {
+        View child = getChildAt(position);
+        if (child == null) {
+            return false;
+        }
+        if (child instanceof Checkable) {
+            return ((Checkable) child).isChecked();
+        }
+        return checkedItems.get(position, false);
+    }
+
+    /**
+     * Selects or deselects the item at position. Positions without a child and calls that would
+     * not change the state are ignored, so the listener only hears about real changes.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        View child = getChildAt(position);
+        if (child == null || isItemSelected(position) == selected) {
+            return;
+        }
+        if (child instanceof Checkable) {
+            ((Checkable) child).setChecked(selected);
+        } else {
+            if (selected) {
+                checkedItems.put(position, true);
+            } else {
+                checkedItems.delete(position);
+            }
+            child.setSelected(selected);
+        }
+        notifySelectionChanged(position, selected);
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setItemSelected(i, false);
+        }
+    }
+
+    public void setOnSelectionChangedListener(
+            OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged(int position, boolean selected) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, position, selected);
+        }
+    }
+
 
 }
